Code that needs to know whether a chat page runs on the "im_bc" data source has to fetch the raw type string and compare it with a hand-typed literal. A typo there fails silently. Let callers ask the chat constants class directly whether a page's parameters name a given data source type, with "im_bc" available as a shared name. A page without a type must never match.

Today getDataSourceType hands back whatever string sits under KEY_DATASOURCE_TYPE, or null when there is no bundle, and stops there. The key has a shared name, but the value it holds does not. I know that one chat layer in the program compares the result with a typed "im_bc" before it checks a vibration setting. If that literal is mistyped, the code compiles and the branch never runs. The class already exists to keep such strings in one place, so both the value and the question belong here.

I add DATASOURCE_TYPE_IM_BC beside SCENE_SHARE, which by its name is also a value and not a parameter key, and a static isDataSourceType that takes the bundle and an expected type. I considered a method that answers only for "im_bc", but it would need a sibling for each further type, while an expected argument costs nothing extra. An enum would be heavier and would force a decision about unknown strings, which getDataSourceType currently passes through untouched. I leave that method as it is, since other callers pass its raw result on, for example to a scene lookup.

The new method goes through getDataSourceType and does not read the bundle itself, so the lookup and its null handling stay in one place. The case that needs a decision is absence on both sides. A null-tolerant comparison such as TextUtils.equals would call a missing type and a null expected type equal, and a page with no type would then appear to match. I want a missing type to match nothing, so a null expected type gives false before any comparison. The comparison is exact and case-sensitive, as the literal check is today.

Take a bundle holding "im_bc" under "datasourceType". At present getDataSourceType returns "im_bc" and the caller still has to compare it; isDataSourceType(bundle, DATASOURCE_TYPE_IM_BC) returns true straight away. With an empty bundle, getDataSourceType returns null now and afterwards, and the new method returns false. A value of "IM_BC" also gives false, because case counts.

The opening comment says the class has one helper, which stops being true, so it has to mention the second one. It can still say that getDataSourceType is the only code that reads a key. A test should pin down a matching type, a different type, an empty bundle, a null bundle, and a null expected type against an empty bundle, the last being the one most easily broken by a later simplification. Existing comparisons keep working unchanged and can move over whenever someone touches them.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants that the chat component uses as keys for page parameters, keys for
- * local custom data, and component identifiers, plus one helper. The helper getDataSourceType is
- * the only code here that reads a key, and it looks up KEY_DATASOURCE_TYPE in an Android Bundle.
+ * local custom data, component identifiers and a known data source type, plus two helpers. The
+ * helper getDataSourceType is the only code here that reads a key, and it looks up
+ * KEY_DATASOURCE_TYPE in an Android Bundle. The helper isDataSourceType compares that result with
+ * an expected type.
  * Several constants share a value or differ only by letter case, so compare the literals rather
  * than the names before reusing one.
  */
@@ -98,6 +100,12 @@
     public static final String SCENE_SHARE = "scene_share";
 
     /**
+     * This is a value stored under KEY_DATASOURCE_TYPE, not a key. Pass it to isDataSourceType
+     * instead of repeating the literal.
+     */
+    public static final String DATASOURCE_TYPE_IM_BC = "im_bc";
+
+    /**
      * Returns null when the bundle is null. Through Bundle.getString it also returns null when the
      * bundle has no KEY_DATASOURCE_TYPE entry or holds a non-String value under it.
      */
@@ -107,4 +115,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the page parameters name the expected data source type. The comparison is exact
+     * and case-sensitive. A bundle without a type matches nothing, so the result is false even when
+     * the expected type is null as well.
+     *
+     * @param bundle       page parameters, may be null
+     * @param expectedType type to look for, such as DATASOURCE_TYPE_IM_BC
+     */
+    public static boolean isDataSourceType(Bundle bundle, String expectedType) {
+        if (expectedType == null) {
+            return false;
+        }
+        return expectedType.equals(getDataSourceType(bundle));
+    }
 }
